The order book always shows every level it receives, merged or not, and there is no way to ask for a shorter book. A compact depth panel, or a coarse merging step on one side, can leave a side with more rows than the view is meant to hold. The presenter should accept an optional maximum number of levels per side, keeping the asks and bids nearest the spread. It should redraw at once when that maximum changes. When no maximum is set, the book must look exactly as it does today.

Today `show` hands the UI whatever `mergeData(lastDepth, mergeDigits)` returns. With no usable precision, that is the pushed depth object itself. With a precision, it is a copy whose ask and bid sides have been rounded to the step, summed per price and written out in ascending price order. Nothing in that path limits how many levels reach the view. So a side carries as many rows as the push carried, or as many distinct rounded prices as the merge produced.

The presenter already works this way for precision. The chosen value is stored in a field, the last depth is kept, and `show` is called again so the change is visible without waiting for the next push. A level limit fits the same shape. I store it in a new `maxLevels` field, and I add a public setter the fragment can call on the main thread, where the EventBus handlers also run. That setter calls `show`. The default of 0, and anything below it, means no limit. The fragment today never calls the setter, so its `showDepthView` keeps receiving exactly what it receives now.

I could put the trimming inside `merge`, where the TreeMap is already sorted, and walk only the first or last entries. But that would only cover the merged path. A book without a chosen precision would still come through untrimmed, and the option would behave differently depending on a setting that has nothing to do with it. So I apply the limit as a separate step on the result of `mergeData`. `show` becomes `limitLevels(mergeData(...), maxLevels)`. `mergeData` keeps its signature and its output, which matters if anything else in the package calls it.

`limitLevels` returns the depth untouched when `maxLevels` is 0 or less. Otherwise it builds a copy the same way `mergeData` does. It carries over `setS`, `setT` and `f` unchanged, and replaces only the two sides. Each side goes through a helper that returns the list itself when it is null or already no longer than the limit. A null side therefore stays null, just as it passes through unmerged today. I do not want the new option to turn that case into a crash.

When a side is longer than the limit, the helper must decide which levels are nearest the spread. For asks those are the lowest prices, and for bids the highest. The input order of an unmerged side is not something I can rely on. The comment in `merge` already says its output is ascending "whatever the input order". So I sort a copy of the side by price as a BigDecimal, the same comparison the TreeMap uses. Then I keep the first `maxLevels` entries for asks or the last `maxLevels` for bids. The result stays in ascending order. For a merged side that order already holds, so sorting changes nothing. For an unmerged side it means that, once a limit cuts it, it comes out ascending just like a merged side. That only happens when the new option is in use.

While copying, the helper skips levels with fewer than two entries or an empty price or amount, using the same test `merge` uses. Without that, the comparator could hit an empty price. If the survivors already fit within the limit, the sorted list is returned without cutting. A price that is not a number would throw from `new BigDecimal`, exactly as it already would inside `merge`. I keep that consistent rather than inventing a second policy. The sublist is wrapped in a new ArrayList, so the UI never holds a view backed by the temporary list.

An example: the limit is 2 and no precision is chosen. The asks arrive as 100.5 with 1, 100.1 with 2 and 100.3 with 3. The bids arrive as 99.9 with 1, 99.5 with 2 and 99.7 with 4. Today all three rows of each side reach the view in that order. With the limit, the asks become 100.1 with 2 and 100.3 with 3, and the bids become 99.7 with 4 and 99.9 with 1. The same pushes with the limit left at 0 give exactly today's output, the same object even.

A second example: a precision of "1" is chosen and the limit is 1. The asks 100.23 and 100.8 both round up to 101. `merge` gives the single ask level 101 with the summed amount. That already fits, so trimming leaves it alone. The bids 99.4 and 98.6 round down to 99 and 98, and the limit keeps only 99. The limit counts levels after merging, which is what the view actually draws.

Besides the field, the setter, `show`, and the two new static methods, the class header comment says `show` sends `mergeData`'s result to the UI. That is no longer the whole truth, so I extend it to mention the cut to the chosen number of levels. The helper needs `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, because nothing in this file shows which language level the module targets.

A test should pin down several things. With a limit of 0 or a negative limit, `limitLevels` returns the very same object. With a limit on an unmerged, unordered side, the asks keep the lowest prices and the bids the highest, both in ascending order. A side shorter than the limit passes through unchanged, and a null side survives. Finally, `limitLevels(mergeData(depth, "1"), 1)` yields the merged nearest level with its summed amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest depth and the chosen precision, and redraws whenever either changes. Both
  * EventBus handlers run on the main thread, store their value and call show, which sends
- * mergeData's result to the UI. The presenter is registered from onCreate until onDestroy.
+ * mergeData's result, cut to the chosen number of levels per side, to the UI. The presenter
+ * is registered from onCreate until onDestroy.
  */
 package io.bhex.app.kline.presenter;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,10 @@
      * A null or empty value means no merging.
      */
     private String mergeDigits;
+    /**
+     * Most levels shown on each side; 0 or less means every level is shown.
+     */
+    private int maxLevels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,20 @@
         show();
     }
 
+    /**
+     * Sets how many levels each side shows at most, nearest the spread: the lowest asks and the
+     * highest bids. 0 or less shows every level. Call it on the main thread; it redraws at once.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+        show();
+    }
+
     private void show() {
         if (lastDepth == null || getUI() == null || !getUI().isAlive()) {
             return;
         }
-        getUI().showDepthView(mergeData(lastDepth, mergeDigits));
+        getUI().showDepthView(limitLevels(mergeData(lastDepth, mergeDigits), maxLevels));
     }
 
     /** depth 按 digits(如 "0.1")合并后的副本; digits 为空或不是数字时原样返回 */
@@ -101,6 +117,47 @@
         merged.setA(merge(depth.getA(), step, RoundingMode.UP));
         merged.setB(merge(depth.getB(), step, RoundingMode.DOWN));
         return merged;
+    }
+
+    /** depth 每边只留最靠近盘口的 maxLevels 档的副本; maxLevels 为 0 或负数时原样返回 */
+    static DepthDataBean limitLevels(DepthDataBean depth, int maxLevels) {
+        if (maxLevels <= 0) {
+            return depth;
+        }
+        DepthDataBean limited = new DepthDataBean();
+        limited.setS(depth.getS());
+        limited.setT(depth.getT());
+        limited.f = depth.f;
+        limited.setA(limit(depth.getA(), maxLevels, true));
+        limited.setB(limit(depth.getB(), maxLevels, false));
+        return limited;
+    }
+
+    private static List<List<String>> limit(List<List<String>> levels, int maxLevels, boolean lowest) {
+        if (levels == null || levels.size() <= maxLevels) {
+            return levels;
+        }
+        // Sorted by price as BigDecimal, as merge orders its output, so a merged side keeps its
+        // order and a side that was not merged also comes out in ascending price order.
+        List<List<String>> sorted = new ArrayList<>();
+        for (List<String> level : levels) {
+            if (level.size() < 2 || TextUtils.isEmpty(level.get(0)) || TextUtils.isEmpty(level.get(1))) {
+                continue;
+            }
+            sorted.add(level);
+        }
+        Collections.sort(sorted, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> l, List<String> r) {
+                return new BigDecimal(l.get(0)).compareTo(new BigDecimal(r.get(0)));
+            }
+        });
+        if (sorted.size() <= maxLevels) {
+            return sorted;
+        }
+        // Asks keep the lowest prices and bids the highest, the levels nearest the spread.
+        return new ArrayList<>(lowest ? sorted.subList(0, maxLevels)
+                : sorted.subList(sorted.size() - maxLevels, sorted.size()));
     }
 
     private static List<List<String>> merge(List<List<String>> levels, BigDecimal step, RoundingMode rounding) {
